Tapping the income header is meant to swap the whole page between total income and pending income, but only the header follows the tap. The fragment tells the view model to change API and never reloads the list itself, so the bills from the previous view can stay under the new heading until the user pulls to refresh. The view model is also switched while the public mode flag still holds the old value, so anything that checks the flag during the switch sees the wrong mode. After a tap, the flag, the header, the API and the list should all agree.

Today the header's click listener carries the whole mode change inline. When showTotal is true it calls viewModel.switchToSecondApi(), then sets showTotal to false, then calls updateLabels(). The other branch mirrors this with switchToFirstApi() and true. Those three steps are all that happen. The only place the fragment starts a list load is init, through binding.scrollView.setRefreshing(true) right after the header is set. A tap never repeats that.

So the header text changes at once, but the list below it depends on whether switchToSecondApi or switchToFirstApi also reloads on its own. Nothing in the fragment asks for a reload. If the switch only changes which endpoint the next page request uses, and the name suggests that, the list keeps the rows from the previous API. The user reads "待转化" above bills that belong to the total-income list, and this lasts until the next pull or page load. The fragment owns this header and this list, so it should make them agree.

The second issue is the order inside each branch. showTotal is public, and the host activity reads it. The activity holds the same view model, obtained through createPresenter, and checks incomeFragment.showTotal, probably to decide which figure or request applies. Because the API is switched first and the flag second, any code that responds to the switch and reads showTotal still gets the old mode. The flag should already hold the new mode when the view model changes.

I want one private method that performs a mode change in a fixed order. It sets showTotal, redraws the labels through updateLabels, switches the view model to the matching API, and then calls binding.scrollView.setRefreshing(true). That last call is the same one init already uses to start the first load, so the list reloads from the API that now leads. The click listener is left with one call, applyMode(!showTotal). The duplicated branches go away, and with them the chance that a future edit updates one branch and forgets the other.

I considered two lighter options the code suggests. One is to swap the two statements in each branch and add setRefreshing to both. That fixes today's behaviour but keeps two copies that must stay in sync. The other is to make the view model reload on switch. That lives in another class, and the activity shares that view model, so changing its contract could affect the activity's own use of it. Keeping the change in the fragment uses only calls the fragment already makes: updateLabels, the two switch methods and setRefreshing.

The method returns early when the requested mode equals the current one. The listener always passes the negation, so this never fires today. It just keeps a repeated call from triggering an extra reload. viewModel is read the same way the old listener read it, through the field cached by createPresenter. The comment in createPresenter names the click listener as the second user of the cached instance, so it has to name the new method instead. The file's header comment and the comment on the listener describe the old sequence and need rewording too. The field keeps its name, type, visibility and default of true, so the activity's read of incomeFragment.showTotal compiles and behaves as before.

Take a tap in the default state. Today switchToSecondApi() runs while showTotal is still true, then the flag becomes false. The header shows "待转化" with the frozen amount, "总收入:" plus the total sits on the secondary line, and no refresh starts from the fragment. With the new method, showTotal is false before switchToSecondApi() is called. The header shows the same texts, and the scroll view enters the refreshing state so the list reloads from the second API. A second tap goes through the same sequence with true: the flag flips back, "总收入" and the total amount return, switchToFirstApi() runs, and the list refreshes again.

One risk is that one of the switch methods already triggers a load. In that case the explicit refresh could mean one extra request per tap. I still prefer a visible, guaranteed reload to a silent mismatch. A repeated refresh also does not change what the list finally shows, because both loads target the same selected API.

A test should pin down three things for a single tap. After the tap, showTotal is false and the title reads "待转化". The view model's second API has been selected, and when that happens the flag already reads false. The scroll view has been asked to refresh. A second tap should restore showTotal to true and the "总收入" title, select the first API and refresh again. Calling the mode change with the current value should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows income figures from the host BalanceActiviy in a header above a bill list paged by a
- * BillType1ViewModel. showTotal selects which figure leads: tapping the header flips it, tells the
- * view model to switch between its first and second API, and redraws the labels through
- * updateLabels.
+ * BillType1ViewModel. showTotal selects which figure leads: tapping the header flips it, redraws
+ * the labels through updateLabels, tells the view model to switch between its first and second
+ * API and reloads the list from the selected API.
  */
 package com.telvavan.ugou.ui.wealth.fragment;
 
@@ -26,6 +26,10 @@
 	private BalanceActiviy balanceActivity;
 	private BaseBillViewModel viewModel;
 
+    /**
+     * Whether the header leads with totalIncome (true) or freezeIncome (false). The host activity
+     * reads it, so it only changes through applyMode, together with the view model's API.
+     */
     public boolean showTotal = true;
 
     private void setupExtras() {
@@ -46,9 +50,26 @@
     }
 
 
+    private void applyMode(boolean total) {
+        if (total == showTotal) {
+            return;
+        }
+        // The flag is set before the API switch so that anything reacting to the switch,
+        // including the host activity, already reads the new mode.
+        showTotal = total;
+        updateLabels();
+        if (total) {
+            viewModel.switchToFirstApi();
+        } else {
+            viewModel.switchToSecondApi();
+        }
+        // Reload the list from the newly selected API, as init does for the first load.
+        binding.scrollView.setRefreshing(true);
+    }
+
 	@NonNull
 	@Override public PagedViewModel createPresenter() {
-		// Cached so that createPresenter and the header click listener in init share one instance.
+		// Cached so that createPresenter and applyMode share one instance.
 		if(viewModel == null){
 			viewModel = new BillType1ViewModel(getBaseViewBinding());
 		}
@@ -65,17 +86,9 @@
 		binding.scrollView.setRefreshing(true);
         headerBinding.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // On each tap the view model's API and the flag are switched together, then the
-                // labels are redrawn to match.
-                if (showTotal) {
-                    viewModel.switchToSecondApi();
-                    showTotal = false;
-                    updateLabels();
-                } else {
-                    viewModel.switchToFirstApi();
-                    showTotal = true;
-                    updateLabels();
-                }
+                // Each tap flips between the two figures; applyMode keeps the flag, the labels,
+                // the view model's API and the list in step.
+                applyMode(!showTotal);
             }
         });
 
